The attribute lookup that runs caller-supplied SQL only works when that SQL returns every column the mapper reads: name, secretCode, yamlCodedTitle, drawable and id. A query that selects just some of them fails as soon as it returns a row, even though the columns are already looked up by name. Callers should be able to write narrower queries, for example only names and ids. Columns the query leaves out should simply leave the matching fields of each attribute as a fresh model has them. Queries that select everything should behave exactly as they do now.

The class runs one of two queries against a SQLiteConnection. Kind 0 prepares a fixed "SELECT * FROM repomodel WHERE title = ? LIMIT 1". Every other kind takes a RoomRawQuery from target, prepares its SQL, and lets the query's binding function fill the placeholders. Both branches find their columns by name with SQLiteStatementUtil.getColumnIndex before stepping, and each branch then maps every row into a model.

The raw-query branch has a weak point. getColumnIndex gives -1 when the statement has no column of that name. The loop then calls rawStatement.isNull(nameIndex), getText, or getLong(rowIdIndex) with whatever index came back, -1 included. A SELECT * against the attribute table always has all five columns, so today's caller works. But the branch exists to run caller-supplied SQL, and a projection such as "SELECT name, id FROM ..." leaves secretCodeIndex, yamlCodedTitleIndex and iconIndex at -1. The first row then probably fails inside isNull(-1) with an out-of-range error from the driver. That throwable goes straight out through rethrow, and the whole call fails rather than returning the rows it could read.

So looking columns up by name only half pays off. The branch no longer depends on column order, but it still depends on every column being present. What I want is that a projection may name any subset of the five columns. Each absent column then just does not feed its field.

I see two ways to treat an absent column. One is to read it as if it were NULL and assign null to the field. The other is to skip the assignment entirely, so the field keeps whatever a new YamlAttributeModel starts with. I prefer skipping. Assigning null would overwrite a default the model might set in its constructor or field initialisers. Whether it has any such defaults still has to be checked, and skipping is correct either way. Skipping also matters for id. There is no NULL meaning for an int, so the only sensible choice for a missing id column is not to call setId at all.

Each mapping line in the loop becomes a small guarded block. If the index is not MISSING_COLUMN, the field is read as before. The repeated "isNull ? null : getText" expression moves into a private static helper, textOrNull, so the four text fields read alike inside their guards. The constant MISSING_COLUMN names the -1 that getColumnIndex returns, so the guards do not compare against a bare literal. Both the constant and the helper are private, so nothing other files use changes. The class's public shape stays the same: kind and target, the constructor, and invoke.

I leave the kind 0 branch alone on purpose. Its SQL is fixed to SELECT * over repomodel, so every index it looks up exists as long as the table keeps those column names. Adding -1 checks there would guard against something that cannot happen, and it would hide a schema mismatch instead of failing loudly. I only extend the comment about looking columns up by name. It now says why no -1 check is needed there, so a reader comparing the two branches does not wonder whether one was forgotten.

Several comments have to match the new behaviour. The file header says columns are found by name "once before stepping". It now also says that a column the caller's SQL leaves out has index -1 and its field is left untouched. The class javadoc lists which columns the raw query may project and what happens to fields whose column is absent. The "Column-to-field pairing" comment in the default branch gains a sentence that the pairing is skipped for every row when getColumnIndex gives -1. The comment about int narrowing of id stays true for the guarded setId and moves inside the guard.

Here is an example. The caller's query is "SELECT name, id FROM yamlattributemodel" and it returns one row with name 'tags' and id 3. Today nameIndex and rowIdIndex are found, while secretCodeIndex, yamlCodedTitleIndex and iconIndex are -1. The loop reads key as "tags" and then calls isNull(-1) for value, which probably throws, so invoke fails. With the guards, key becomes "tags" and setId(3) is called. value, description and icon are never assigned, so they keep the new model's initial values. The list holds that one model.

The second example is the existing case. The caller's query is "SELECT * FROM yamlattributemodel" and it returns two rows. All five indexes are non-negative, so every guard passes. Each field gets exactly the expression it gets today, the same null for NULL text and the same int-narrowed id. The list has two models in row order. That is the path today's attribute caller uses, and its result does not change.

Some edge cases. A query whose projection holds none of the five names now yields one default-valued model per row, where today it fails on the first row. With zero rows it returns an empty list in both versions. Duplicate or aliased column names behave as before, because the lookup itself does not change: whatever getColumnIndex resolves is what gets read. A column that is present but NULL still maps to null for the text fields. For id, the behaviour of getLong on a NULL column stays whatever the driver does today. Errors from preparing, binding or stepping still pass through rethrow unchanged, and both statements are still closed in their finally blocks.

Tests should use an in-memory database with an attribute table. First, a SELECT * query over a few rows must give the same keys, values, descriptions, icons and ids as today. Second, a "SELECT name, id" projection must return models whose key and id are set, and whose other fields equal those of a freshly constructed YamlAttributeModel. Third, a projection without id must leave each model's id at its default. A kind 0 lookup by an existing title, and by a missing title, should still return the full RepositoryModel and null respectively.

@@ -2,8 +2,10 @@
  * Function1 run against a SQLiteConnection that either reads one repository row or lists attribute
  * rows, depending on kind. One branch uses SELECT * and the other caller-supplied SQL, so columns
  * are located by name with SQLiteStatementUtil.getColumnIndex once before stepping, not by
- * position. Each branch closes its statement in finally, and any throwable from preparing, binding
- * or mapping leaves invoke unchanged through rethrow.
+ * position. The caller-supplied SQL may select only some of the attribute columns: a column it
+ * leaves out has index -1 and its field is not touched. Each branch closes its statement in
+ * finally, and any throwable from preparing, binding or mapping leaves invoke unchanged through
+ * rethrow.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
@@ -18,7 +20,8 @@
 /**
  * Kind 0 loads one RepositoryModel by title. Any other kind maps raw-query rows to
  * YamlAttributeModel objects. target must be a String (or null) for kind 0 and a RoomRawQuery
- * otherwise.
+ * otherwise. The raw query may select any subset of name, secretCode, yamlCodedTitle, drawable
+ * and id; a field whose column is absent keeps the value a new YamlAttributeModel starts with.
  */
 public final class RepoModelQuery implements Function1 {
         // Selects which of the queries below this instance runs.
@@ -50,7 +53,9 @@
                             statement.bindText(1, title);
                         }
                         // Looking columns up by name keeps the mapping correct if repomodel's
-                        // column order changes, as long as the names stay the same.
+                        // column order changes, as long as the names stay the same. SELECT *
+                        // always returns every column, so unlike the raw-query branch no index
+                        // is checked for MISSING_COLUMN here.
                         int titleIndex = SQLiteStatementUtil.getColumnIndex(statement, "title");
                         int labelIndex = SQLiteStatementUtil.getColumnIndex(statement, "label");
                         int uriIndex = SQLiteStatementUtil.getColumnIndex(statement, "uri");
@@ -120,6 +125,8 @@
                     try {
                         // Column-to-field pairing: name to key, secretCode to value,
                         // yamlCodedTitle to description, drawable to icon, id through setId.
+                        // Any of these may be missing from the caller's SQL; getColumnIndex
+                        // then gives MISSING_COLUMN and that pairing is skipped for every row.
                         int nameIndex = SQLiteStatementUtil.getColumnIndex(rawStatement, "name");
                         int secretCodeIndex = SQLiteStatementUtil.getColumnIndex(rawStatement, "secretCode");
                         int yamlCodedTitleIndex = SQLiteStatementUtil.getColumnIndex(rawStatement, "yamlCodedTitle");
@@ -131,12 +138,24 @@
                         // returns rows.
                         while (rawStatement.step()) {
                             YamlAttributeModel yamlAttributeModel = new YamlAttributeModel();
-                            yamlAttributeModel.key = rawStatement.isNull(nameIndex) ? null : rawStatement.getText(nameIndex);
-                            yamlAttributeModel.value = rawStatement.isNull(secretCodeIndex) ? null : rawStatement.getText(secretCodeIndex);
-                            yamlAttributeModel.description = rawStatement.isNull(yamlCodedTitleIndex) ? null : rawStatement.getText(yamlCodedTitleIndex);
-                            yamlAttributeModel.icon = rawStatement.isNull(iconIndex) ? null : rawStatement.getText(iconIndex);
-                            // Same int narrowing of id as in the single-row branch.
-                            yamlAttributeModel.setId((int) rawStatement.getLong(rowIdIndex));
+                            // A column the query does not select leaves its field as the new
+                            // model has it; a selected but NULL text column still sets null.
+                            if (nameIndex != MISSING_COLUMN) {
+                                yamlAttributeModel.key = textOrNull(rawStatement, nameIndex);
+                            }
+                            if (secretCodeIndex != MISSING_COLUMN) {
+                                yamlAttributeModel.value = textOrNull(rawStatement, secretCodeIndex);
+                            }
+                            if (yamlCodedTitleIndex != MISSING_COLUMN) {
+                                yamlAttributeModel.description = textOrNull(rawStatement, yamlCodedTitleIndex);
+                            }
+                            if (iconIndex != MISSING_COLUMN) {
+                                yamlAttributeModel.icon = textOrNull(rawStatement, iconIndex);
+                            }
+                            if (rowIdIndex != MISSING_COLUMN) {
+                                // Same int narrowing of id as in the single-row branch.
+                                yamlAttributeModel.setId((int) rawStatement.getLong(rowIdIndex));
+                            }
                             attributes.add(yamlAttributeModel);
                         }
                         return attributes;
@@ -149,6 +168,17 @@
           }
         }
 
+        // The index SQLiteStatementUtil.getColumnIndex gives for a column the statement lacks.
+        private static final int MISSING_COLUMN = -1;
+
+        // Reads a text column that is known to exist, giving null for a NULL value.
+        private static String textOrNull(SQLiteStatement statement, int index) {
+            if (statement.isNull(index)) {
+                return null;
+            }
+            return statement.getText(index);
+        }
+
         // Lets checked exceptions from the statement API pass through call() undeclared.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
